`await` promises whatever a value gives within 10 s with the main looper idled, but work posted to the main looper with a delay never runs during that wait. A screen started after even a 200 ms delay therefore ends in "nothing came within 10 s", and the test blames the SDK for a fault of the helper. Delayed main-thread work should come due as real waiting time passes, in its proper order and not early. A value that is ready when the 10 s run out should also still count. Cover the delay behaviour with tests.

`await` loops until a wall-clock deadline. Each round calls `idle()` on the shadow of the main looper, asks `value`, and sleeps 10 ms. The sleep lets background threads make progress, and `idle()` then runs what they have posted to the main thread. That works as long as everything is posted for immediate execution.

The trouble is that two clocks are involved. In Robolectric's paused looper mode, which is the default, `idle()` runs only the tasks that are due according to Robolectric's own `SystemClock`, and neither `Thread.sleep` nor `idle()` moves that clock forward. Real time passes while the looper's time stands still, so a task posted with `postDelayed` remains in the future for the whole wait. `startedScreen` obtains its intent through `await`, so it has the same blind spot for any activity that is started from a delayed task.

Take a task posted with a delay of 200 ms that sets a variable, and an `await` on that variable. Under the present lines every round sees a looper clock still at the time of posting, the variable stays null, and after 10 s the `AssertionError` is thrown. With the looper clock moved along, the rounds pass about 10 ms each to the looper. The task runs in the first round in which at least 200 ms have been waited, and `await` returns the value in that same round.

I use `idleFor` with the real time that has passed since the previous round, rather than a fixed step. A fixed 10 ms per round would drift, because a round also spends time in the looper's tasks and in `value`. Jumping ahead to the next scheduled task would be faster, but it would fire the SDK's delayed timeouts before a background thread has had the real time to answer, and that would produce new false failures. Following elapsed time keeps the two clocks in proportion. To do so, I keep the milliseconds already handed to the looper in `idledMs` and pass only the difference. If `value` itself takes 3 s, the next round passes those 3 s on at once, and `idleFor` still runs the tasks in the order in which they come due.

The end of the wait has a smaller gap in the same loop. The present condition is checked right after the sleep, so a round that looks at 9,995 ms and sleeps 10 ms leaves the loop at 10,005 ms without looking again, although the value may have arrived during that sleep. If I check the limit after the look instead, the round at 10,005 ms still idles the looper and asks `value` once more, and only then gives up. The limit of 10 s and the message text stay as they are.

For elapsed time I prefer `System.nanoTime()` to `System.currentTimeMillis()`, since an adjustment of the system clock could otherwise shorten the wait or yield a negative difference for the looper. A value that is already there still returns in the first round, when practically no time has been passed to the looper. Each call measures from its own start, so time that a test spends between two calls is not added to the looper's clock.

There is one consequence for callers: delayed tasks that used to stay dormant during a wait now run, including any timeout the SDK posts to the main thread. That is what happens on a device, but a test that silently relied on such a task never firing would behave differently. The signature is unchanged, so callers compile as before.

The tests should pin down three things: a task with a 200 ms delay is delivered, two tasks posted in reverse order run in the order they come due, and a delayed task does not run before its delay has really passed. The last one guards against a later switch to jumping ahead. I leave the final look at the limit without a test, because it would need a real wait of 10 s.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
@@ -17,7 +18,12 @@
 import com.solvedex.push.PushManager
 import com.solvedex.push.ReceivePushNotificationDelegate
 import com.solvedex.standin.BackendServer
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /** The game's Firebase project (google-services on a device): placeholder options, no Play services here. */
@@ -52,15 +58,21 @@
     data.entrySet().forEach { data().add(it.key, it.value) }
 }
 
-/** What value gives within 10 s, the main looper idled meanwhile. */
+/**
+ * What value gives within 10 s, the main looper idled meanwhile. The looper's clock follows the time spent waiting,
+ * so what is posted with a delay comes due too. Once the 10 s are over, value is asked one last time.
+ */
 fun <T : Any> await(value: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+    val start = System.nanoTime()
+    var idledMs = 0L
+    while (true) {
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        shadowOf(Looper.getMainLooper()).idleFor(waitedMs - idledMs, TimeUnit.MILLISECONDS)
+        idledMs = waitedMs
         value()?.let { return it }
+        if (waitedMs >= 10_000) throw AssertionError("nothing came within 10 s")
         Thread.sleep(10)
     }
-    throw AssertionError("nothing came within 10 s")
 }
 
 /** The next activity the SDK starts from this one, which must be of the given class. */
@@ -69,3 +81,32 @@
     assertEquals(screen.name, intent.component?.className)
     return intent
 }
+
+/** What await does with tasks that are posted to the main looper with a delay. */
+@RunWith(RobolectricTestRunner::class)
+class AwaitTest {
+    private val main = Handler(Looper.getMainLooper())
+
+    @Test
+    fun delayedTaskRuns() {
+        var came: String? = null
+        main.postDelayed({ came = "late" }, 200)
+        assertEquals("late", await { came })
+    }
+
+    @Test
+    fun delayedTasksRunInTheOrderTheyComeDue() {
+        val ran = mutableListOf<Int>()
+        main.postDelayed({ ran += 100 }, 100)
+        main.postDelayed({ ran += 50 }, 50)
+        assertEquals(listOf(50, 100), await { ran.takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun delayedTaskDoesNotRunEarly() {
+        val start = System.nanoTime()
+        var ranAt: Long? = null
+        main.postDelayed({ ranAt = System.nanoTime() }, 200)
+        assertTrue(await { ranAt } - start >= TimeUnit.MILLISECONDS.toNanos(200))
+    }
+}
